The statistics list treats empty buckets like full ones. An hour with no cigarettes still shows a remove button, and tapping any empty row still reports it to the screen as if there were something to open. Both lead nowhere. Empty rows should stay visible with their zero count, but have no remove button and not respond to taps. Non-empty rows should behave exactly as they do now.

Today `onBindViewHolder` decides the remove button's visibility from the item type alone. Any row whose type is `StatItem.TYPE_HOUR` gets a visible `btnRemove`, whatever `item.getCount()` says. The row click follows the same pattern: when `onStatItemClick` is non-null, every row gets a listener that passes its item on, so an empty bucket is reported just like a full one. For the hour view, this offers to remove a cigarette from an hour that has none. For the day view, where the screen probably drills into a bucket on click, it opens something empty. The need comes from the adapter knowing the count and ignoring it for interaction.

I want to compute `hasEntries` once from `item.getCount() > 0` and use it in both decisions. The simpler option is to leave the listeners alone and let the screen ignore empty items in its callbacks. That would still show a dead button and a tap ripple, and each callback would have to repeat the same check. The adapter already owns visibility, so it is the right place for this.

Recycling is the main edge case. The existing comment already insists that visibility is set in both branches. The click listener needs the same care: a holder that once showed a non-empty item still carries that item's listener. For empty rows I call `setOnClickListener(null)` and `setClickable(false)`. The non-empty branch calls `setOnClickListener` with a real listener, which on Android makes the view clickable again, so a reused holder recovers without extra code. When `onStatItemClick` is null, nothing is set at all, exactly as now. The remove button's listener can stay as it is, because the button is `GONE` on empty rows and cannot be tapped. The comment claiming that every row gets a listener or none does becomes false and needs rewording. The file's header description of the remove button needs the same fix. A test should bind an hour item with count 0 and check that the button is gone and the row is not clickable. It should then rebind the same holder with count 3 and check that the button is visible and a click reaches the callback with that item.

Take an hour item with count 0. Under the present lines the button is `VISIBLE`, and a tap calls `onStatItemClickListener` with that item. Under the new lines the button is `GONE` and the tap does nothing. An hour item with count 2 gets a visible button and a working click both before and after. A day item with count 0 already has no button, but today it is clickable; afterwards it is not.

The caller passes itself as the click callback, and the remove callback only for the day type. Neither argument changes meaning, and its callbacks keep receiving the same `StatItem` objects for every non-empty row. The text of the count and price views is untouched, so empty buckets still read as zero.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of StatItem buckets into a RecyclerView, inflating stat_item rows that show each
- * bucket's label, count and money total. Row taps go to an OnStatItemClick callback. A remove
- * button appears only on hour-level rows, and its taps go to an OnStatItemLongClick callback.
+ * bucket's label, count and money total. Row taps go to an OnStatItemClick callback; rows of
+ * empty buckets (count 0) ignore taps. A remove button appears only on hour-level rows that have
+ * entries, and its taps go to an OnStatItemLongClick callback.
  * Either callback may be null, in which case that listener is never set. The list is kept by
  * reference, not copied, so the caller must call the adapter's notify methods after changing it.
  */
@@ -48,8 +49,10 @@
         final StatItem item = statItemList.get(position);
         holder.tvTimeString.setText(item.getTimeString());
         // Holders are recycled, so visibility is set in both branches; setting it only for hour
-        // items would leave a visible button on a reused non-hour row.
-        if (item.getType()!=StatItem.TYPE_HOUR){
+        // items would leave a visible button on a reused non-hour row. An empty bucket has
+        // nothing to remove, so its row gets no button either.
+        final boolean hasEntries = item.getCount() > 0;
+        if (item.getType()!=StatItem.TYPE_HOUR || !hasEntries){
             holder.btnRemove.setVisibility(View.GONE);
         } else {
             holder.btnRemove.setVisibility(View.VISIBLE);
@@ -57,16 +60,23 @@
         // count_cig_short is used as a format string that takes the count as its only argument.
         holder.tvCount.setText(String.format(mContext.getString(R.string.count_cig_short), item.getCount()));
         holder.tvPrice.setText(Utils.getMoneyString(item.getPrice()));
-        // The callbacks are fixed at construction, so either every row gets a listener or none
-        // does. Rebinding replaces the listener from the holder's previous item, so a click
-        // reports the item now shown.
+        // The callbacks are fixed at construction, so either every non-empty row gets a listener
+        // or none does. Rebinding replaces the listener from the holder's previous item, so a
+        // click reports the item now shown.
         if (onStatItemClick != null) {
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onStatItemClick.onStatItemClickListener(item);
-                }
-            });
+            if (hasEntries) {
+                holder.mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onStatItemClick.onStatItemClickListener(item);
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the listener of a non-empty item, so clear it
+                // and make the empty row inert.
+                holder.mView.setOnClickListener(null);
+                holder.mView.setClickable(false);
+            }
         }
         if(onClickBtnRemove!=null){
             holder.btnRemove.setOnClickListener(new View.OnClickListener() {
